The asset order parser drops data and is fragile about input length. When the response holds 256 non-empty order records, only 255 come back and the last real order is silently lost. It also keeps reading past the end of the input whenever no empty record follows the last order, so a short response fails with a buffer underflow instead of giving back the orders it does contain. Parsing should return every non-empty record up to the full 256, stop cleanly when no complete record is left, and ignore a trailing partial record.

Today getAssetOrders wraps the input in a little-endian ByteBuffer, reads one record with fromBytes, and then loops while that record is not empty and the list holds fewer than ORDER_COUNT - 1 entries. Each pass adds the current record and reads the next one. The loop has two weaknesses, and both come from fetching a record before checking whether it should be fetched at all.

The first is the cap. The condition is assetOrders.size() < ORDER_COUNT - 1, so once 255 orders are in the list the loop ends. By then the 256th record has already been read from the buffer and is thrown away. With ORDER_COUNT at 256 the list is sized for 256 entries, so losing the last one does not look deliberate. It is an off-by-one that the javadoc describes instead of fixing.

The second is input length. Nothing checks how many bytes are left before fromBytes runs. If the input ends right after the last non-empty record, the next fromBytes call fails with BufferUnderflowException, at the latest on getLong. The same happens when the input is shorter than one record, or when a run of 255 orders is followed by no further bytes, because the loop still reads a 256th record before it tests the count. The caller gets an exception in place of the orders that were parsed correctly.

I want one loop that checks first and reads second. It continues while the list holds fewer than ORDER_COUNT orders and at least ORDER_SIZE_BYTES bytes remain. Inside it reads a record, breaks on an empty entity, and otherwise adds it. The byte check goes in a small private helper so the loop condition reads as intent. I prefer this to catching BufferUnderflowException around fromBytes. Exception-driven control flow would hide real format problems, and it would not fix the cap. I also prefer it to requiring the input to be exactly ORDER_COUNT * ORDER_SIZE_BYTES long. The contract response may be shorter, and the empty-entity sentinel already marks the end. With this shape the loop never reads a record it will not use, so the spare read after the cap goes away too.

While I am in here I want to stop repeating the literal 32 for the entity width. It appears in the ORDER_SIZE_BYTES expression, in fromBytes, and in the all-zero comparison in isEmpty. A public ENTITY_SIZE_BYTES constant expresses all three. ORDER_SIZE_BYTES becomes ENTITY_SIZE_BYTES + 8 + 8, which is still 48, so nothing that relies on its value changes. isEmpty keeps its meaning: a missing or all-zero entity is empty whatever the price and share count.

Some examples. An input of 256 × 48 bytes, all with non-zero entities, yields 255 orders today. With the new loop it yields 256, and after the 256th record the count check ends the loop before any further read. An input of 3 × 48 = 144 bytes with three non-empty records throws today on the fourth read. With the new loop it returns those three orders, because only 0 bytes remain after them, which is less than 48. An input whose first record has an all-zero entity gives an empty list both before and after. An input of 100 bytes with two non-empty records returns two orders, and the 4 trailing bytes are ignored. Empty or short input (under 48 bytes) now gives an empty list instead of an exception. Null input still fails in ByteBuffer.wrap as before, which I leave alone.

Callers stay compatible. The operations layer passes AssetOrder::getAssetOrders as a function from byte[] to a list, and the node exposes the result as a Mono of that list. The signature and the returned type do not change. The only differences a caller can notice are the extra 256th order and the missing exception on short input. The task asks for both.

The header comment at the top of the class states the stop conditions and the javadoc on getAssetOrders states the 255 limit, so both must be updated to describe the new rules: stop on an empty record, after ORDER_COUNT orders, or when no complete record remains.

Tests should pin down several cases. Exactly 256 non-empty records return 256 orders. 257 records return 256. N non-empty records with no trailing empty record return N with no exception. A trailing partial record is ignored. An input shorter than 48 bytes returns an empty list. An empty record in the middle stops parsing, and later records are not returned. One record should also check that price and numberOfShares still decode as little-endian longs at offsets 32 and 40.

@@ -1,8 +1,8 @@
 /*
  * Parses a little-endian list of 48-byte order records into AssetOrder objects. It reads records
- * one after another until it meets an empty record or reaches the count limit. The public entry
- * point is getAssetOrders, which shares one buffer with fromBytes so each call advances to the
- * next record.
+ * one after another until it meets an empty record, reaches the count limit, or no complete record
+ * is left in the input. The public entry point is getAssetOrders, which shares one buffer with
+ * fromBytes so each call advances to the next record.
  */
 package at.jaltafen.api.domain.qx.response;
 
@@ -29,45 +29,57 @@
 public class AssetOrder {
     public static final int ORDER_COUNT = 256;
     /**
+     * Width of the entity field at the start of each record.
+     */
+    public static final int ENTITY_SIZE_BYTES = 32;
+    /**
      * Each record is 32 + 8 + 8 = 48 bytes.
      */
-    public static final int ORDER_SIZE_BYTES = 32 + 8 + 8; // entity + price + numberOfShares
+    public static final int ORDER_SIZE_BYTES = ENTITY_SIZE_BYTES + 8 + 8; // entity + price + numberOfShares
 
     private final byte[] entity;
     private final long price;
     private final long numberOfShares;
 
     /**
-     * At most ORDER_COUNT - 1 = 255 orders are returned. With 256 non-empty records, the loop adds
-     * 255 and stops without adding the 256th. A first record with an all-zero entity yields an
-     * empty list.
+     * Reads records until the first one with an empty entity, until ORDER_COUNT = 256 orders have
+     * been collected, or until fewer than ORDER_SIZE_BYTES bytes remain, whichever comes first. With
+     * 256 non-empty records all 256 are returned. A first record with an all-zero entity, or an input
+     * shorter than one record, yields an empty list. Trailing bytes that do not form a whole record
+     * are ignored.
      */
     public static List<AssetOrder> getAssetOrders(byte[] input) {
         ByteBuffer buffer = ByteBuffer.wrap(input);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         List<AssetOrder> assetOrders = new ArrayList<>(ORDER_COUNT);
-        AssetOrder assetOrder = fromBytes(buffer);
-        while (!assetOrder.isEmpty() && assetOrders.size() < ORDER_COUNT - 1) {
+        while (assetOrders.size() < ORDER_COUNT && hasCompleteRecord(buffer)) {
+            AssetOrder assetOrder = fromBytes(buffer);
+            if (assetOrder.isEmpty()) {
+                break;
+            }
             assetOrders.add(assetOrder);
-            assetOrder = fromBytes(buffer);
         }
 
         return assetOrders;
     }
 
+    private static boolean hasCompleteRecord(ByteBuffer buffer) {
+        return buffer.remaining() >= ORDER_SIZE_BYTES;
+    }
+
     private static AssetOrder fromBytes(ByteBuffer buffer) {
         return AssetOrder.builder()
-                .entity(BufferUtil.getByteArray(buffer, 32))
+                .entity(BufferUtil.getByteArray(buffer, ENTITY_SIZE_BYTES))
                 .price(buffer.getLong())
                 .numberOfShares(buffer.getLong())
                 .build();
     }
 
     public boolean isEmpty() {
-        // Only the entity decides emptiness: a missing or all-zero 32-byte entity counts as empty
-        // whatever the price and share count.
-        return ArrayUtils.isEmpty(entity) || Arrays.equals(entity, new byte[32]);
+        // Only the entity decides emptiness: a missing or all-zero ENTITY_SIZE_BYTES entity counts as
+        // empty whatever the price and share count.
+        return ArrayUtils.isEmpty(entity) || Arrays.equals(entity, new byte[ENTITY_SIZE_BYTES]);
     }
 
     @Override
